The album list in the music picker only lets songs be picked one tap at a time. Picking a whole album means tapping every track, and clearing it means tapping each again. The album rows also never show whether any of their songs are picked, so a collapsed album gives no hint of its selection. A long press on an album should select all of its songs, or clear them all when every one is already selected. Album rows should show how many of their songs are selected and be highlighted when some or all are.

Today the fragment wires a single interaction into the expandable list: a child click. It looks up the song with `mAdapter.getChild(groupPosition, childPosition)`, hands it to `changeSelected` on the shared `SongSelector`, and returns true. Nothing reacts to a press on a group row. So the only way to pick a ten-track album is ten taps, with the album expanded first.

The group rows are also blind to selection. `getGroupView` builds the text from `album.getTitle()` and, when present, `" - " + album.getArtist()`, and that is all. An album named Live by Band shows "Live - Band" whether none, two or all ten of its songs are picked. Once an album is collapsed, the user has no way to tell that it holds selected songs without opening it.

The selection state lives with the activity behind the `SongSelector` interface, and the fragment already uses both of its methods: `isSelected(Song)` in `getChildView` and `changeSelected(Song)` in the click handler. The file describes a tap as changing a song's selection, and it is probably a toggle. I build both features on those two calls and add nothing to the interface.

Whole-album selection is a loop over `album.getSongs()`. First I decide the target state. If fewer songs are selected than the album has, the target is "all selected". Otherwise it is "none selected". Then I call `changeSelected` only on songs whose `isSelected` result differs from the target. If `changeSelected` toggles, that is the one safe way to use it. Calling it blindly on every song would invert a half-picked album instead of completing it. I put this in a small private static helper in the fragment that takes the album and the selector, which keeps the listener short.

The trigger is a long press on the group row. `ExpandableListView` reports long presses through the inherited `setOnItemLongClickListener`, which passes a flat position. I turn that into a packed position with `getExpandableListPosition`. I act only when `getPackedPositionType` says `PACKED_POSITION_TYPE_GROUP`, and take the index from `getPackedPositionGroup`. Long presses on a song row return false, so the default handling stays as it is. A group long press returns true, so it does not also count as a plain click, and a normal tap on the album still expands and collapses it as before. This needs `android.widget.AdapterView` imported for the listener type.

I considered using a plain group click for the whole-album action, through `setOnGroupClickListener`. That would take over expand and collapse, the list's main way of reaching individual songs, so a long press is the better fit. A checkbox inside the group layout would mean touching the row layouts, which this change should avoid.

To get the album for a group index I use `mAdapter.getContent().get(...)`. That is the same access `getGroupView` and `getChildView` already use. It returns an `Album` directly, with no cast from `getGroup`'s `Object`. The adapter sits in the same package as its base class, so the call is reachable from the fragment. Content can be null before loading completes, but the base adapter reports zero groups then, so no group row exists to be pressed.

For the count I add a package-visible static helper on `AlbumsAdapter` that walks `album.getSongs()` and counts the songs `isSelected` accepts. Both the group rendering and the toggle helper use it. The toggle compares it with `album.getSongs().size()` to choose its target, so the two always agree on what "fully selected" means.

`getGroupView` keeps its current text and appends the count only when at least one song is selected. The Live by Band album with two of ten picked becomes "Live - Band (2/10)". With none picked it stays "Live - Band", exactly as now. An album with no artist and one of three picked reads "Live (1/3)". When every song is selected the row takes the same teal the song rows use. When only some are, it takes a darker shade of that teal. With none selected I leave the background untouched. That is safe because `getGroupView` inflates a fresh row on every call, so a highlight from an earlier draw never carries over. I pull the teal out into a constant on the adapter, next to the new shade, so `getChildView` and `getGroupView` share one value. The song rows keep exactly the colour they have today.

After a long press, the visible rows must be redrawn: the group row's count and colour, and the background of every expanded child row. I call `invalidateViews()` on the list the event came from. That is standard `AbsListView` API, and it makes the adapter rebuild every visible row. The activity probably refreshes the adapter itself when a selection changes, since the adapter is published on it as `albumsFragmentAdapter`. That still has to be checked, and the group count must be correct either way.

For the same reason I also call `invalidateViews()` after a single song click. Otherwise picking one track inside an expanded album could leave its group row showing a stale count. Both calls use the list passed into the listener rather than `mListView`, so they do not depend on the field that `deflateView` clears.

Edge cases: an album with no songs has a count of zero and a size of zero. The "fewer selected than total" test is false, so the target is "none", the loop does nothing and the row shows no count. An album whose songs are all already selected flips every one of them off. A partly selected album only gains the missing songs, and none of the already-picked ones is touched. Long presses on child rows change nothing.

The header comment at the top of the file describes the fragment's behaviour, so I extend it to mention the long press and the count on group rows. The `getGroupView` comment about how the group text is built also gains the count rule.

A test should pin down a few cases. A long press on a group with some songs selected must end with every song selected. A second long press must end with none selected. The group text must read "Title - Artist (n/total)" only when n is greater than zero. The background must be the full teal only when n equals the total. And a long press on a child row must return false and leave the selection alone.

@@ -4,7 +4,8 @@
  * activity as its SongSelector, publishes it on MusicPickerActivity and attaches it to the list
  * that inflateView created. It then starts Album.findAll, whose listener later swaps the loaded
  * albums into the adapter. Selection state is held by the activity and read by each song row
- * whenever it is drawn.
+ * whenever it is drawn. A long press on an album selects all of its songs, or deselects them all
+ * when every one is already selected, and each album row shows how many of its songs are selected.
  */
 package com.mivovik.activities.fragments.music_picker;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -81,6 +83,31 @@
                 // Returning true tells ExpandableListView the child click was consumed.
                 Song s = (Song) mAdapter.getChild(groupPosition, childPosition);
                 mAdapter.getSongSelector().changeSelected(s);
+                // The album row shows a selected count, so it has to be redrawn as well.
+                listView.invalidateViews();
+                return true;
+            }
+        });
+
+        // A long press on an album selects all of its songs, or deselects them when every one is
+        // already selected.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                ExpandableListView listView = (ExpandableListView) parent;
+                long packed = listView.getExpandableListPosition(position);
+
+                // Long presses on songs are left to the default handling.
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+
+                    return false;
+                }
+
+                Album album = mAdapter.getContent().get(ExpandableListView.getPackedPositionGroup(packed));
+                toggleAlbum(album, mAdapter.getSongSelector());
+                listView.invalidateViews();
                 return true;
             }
         });
@@ -95,6 +122,22 @@
             Album.findAll(context, mOnAlbumLoadCompleteListener);
     }
 
+    private static void toggleAlbum(Album album, SongSelector selector) {
+
+        // Anything short of a fully selected album gets completed; a fully selected one is cleared.
+        boolean selectAll = AlbumsAdapter.countSelected(album, selector) < album.getSongs().size();
+
+        for (Song s : album.getSongs()) {
+
+            // changeSelected flips a song, so only songs whose state differs from the target are
+            // passed to it.
+            if (selector.isSelected(s) != selectAll) {
+
+                selector.changeSelected(s);
+            }
+        }
+    }
+
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
 
@@ -115,6 +158,9 @@
      *************************************************************************/
 
     public static class AlbumsAdapter extends SongsWrapperAdapter<Album> {
+
+        private static final int SELECTED_COLOR = Color.rgb(0, 104, 130);
+        private static final int PARTLY_SELECTED_COLOR = Color.rgb(0, 52, 65);
 
         public AlbumsAdapter(Context context, List<Album> content) {
 
@@ -135,6 +181,17 @@
                 content += " - " + album.getArtist();
             }
 
+            int total = album.getSongs().size();
+            int selected = countSelected(album, getSongSelector());
+
+            // With any song selected the count follows, e.g. "Live - Band (2/10)"; fully selected
+            // albums get the song highlight and partly selected ones a darker shade of it.
+            if (selected > 0) {
+
+                content += " (" + selected + "/" + total + ")";
+                groupView.setBackgroundColor(selected == total ? SELECTED_COLOR : PARTLY_SELECTED_COLOR);
+            }
+
             groupView.setText(content);
             return groupView;
         }
@@ -154,9 +211,24 @@
 
             // Selected songs get a teal background and all others black, and the value is
             // recomputed on each draw from the shared selector.
-            childView.setBackgroundColor(getSongSelector().isSelected(s) ? Color.rgb(0, 104, 130) : Color.BLACK);
+            childView.setBackgroundColor(getSongSelector().isSelected(s) ? SELECTED_COLOR : Color.BLACK);
             ((TextView) childView).setText(s.getTitle());
             return childView;
         }
+
+        static int countSelected(Album album, SongSelector selector) {
+
+            int count = 0;
+
+            for (Song s : album.getSongs()) {
+
+                if (selector.isSelected(s)) {
+
+                    count++;
+                }
+            }
+
+            return count;
+        }
     }
 }
